The email binding and password reset screen decides whether the password fields are shown when it opens, but it asks the cached user again each time it enables the submit button and each time the user submits. If the cached password state changes in between, the form contradicts itself: visible password fields go unchecked, or hidden ones keep the button disabled. The set of required fields should be settled once per opening, and display, button state and submit checks should all follow it. Field order and the mode rules should stay as they are.

The screen has one rule about its fields. Binding an email for a user who already has a password needs only the email and the code, while every other case also needs the password and its repetition. That rule is currently written out separately in init, in updateButtonState and in onSubmitClick. Each copy evaluates UserMagic.getInstance().isPasswordSet for itself, at its own moment.

The copies agree as long as the flag holds still. init reads it once for each password field and sets etPassword and etPasswordAgain to View.GONE or View.VISIBLE, and nothing in updateButtonState or onSubmitClick touches that visibility again. The other two functions read the flag live, on every text change and on every submit. So the layout reflects the flag at opening time, while the checks reflect it at the moment they run.

UserMagic is reached through getInstance(), so the cached user is shared state that this screen does not own. It is probably refreshed from other parts of the program, for instance after a profile request, although which paths do that while this screen is open still has to be checked. The form should not depend on the answer. What the user sees and what the code demands ought to come from the same decision.

Take the first direction. The screen opens with isBind true and isPasswordSet false, so both password fields are visible. The user types "player01" as the email, "1234" as the code and "abc123" as the password, and leaves the repetition empty. If isPasswordSet turns true before the last keystroke, updateButtonState takes the branch that looks only at account and safetyCode, and binding.btn is enabled. onSubmitClick then validates etEmail and etCode alone and calls bindEmail, although the repetition field is visibly blank.

With the new lines, requiredFields holds four entries from the moment init runs. The same input gives three non-empty values and one empty one, so the all call returns false and the button stays disabled. Once the repetition is filled in, submitting passes all four fields to validateInputs, whatever the cache says by then.

The opposite direction is worse for the user. If isPasswordSet is true at opening, both password fields are GONE. If the flag then becomes false, updateButtonState also demands a non-empty password and passwordAgain. With "player01" and "1234" typed and the hidden fields empty, the present condition is false, and no visible field can make it true. With requiredFields fixed at two entries, the same two values enable the button and submitting checks exactly those two.

I considered going the other way and keeping the live reads, with the visibility refreshed on each of them. That would keep the parts in agreement, but fields would appear or vanish while somebody is typing, and a half-entered password could disappear from view. I also considered storing only a Boolean that says whether passwords are needed. It would fix the timing, but updateButtonState and onSubmitClick would each still have to translate it into a list of fields, which is the duplication I want to get rid of.

So I store the fields themselves. requiredFields is a private List of EditText, filled by collectRequiredFields in init. The EditText type fits because createTextWatcher already takes an EditText and is already called with all four of these views. The visibility test is then a plain membership check, and it works because the binding hands back the same view instance each time.

The condition needs care when it is turned around. The present code hides the passwords when isBind is true and isPasswordSet is true, so they are required when isBind is false or isPasswordSet is false. Written as !isBind || !isPasswordSet, it short-circuits in the reset case exactly as the present condition does, so the cached user is still not consulted there.

Order matters as well. The present calls pass etEmail, etCode, etPassword and etPasswordAgain in that sequence, and validateInputs probably reports the first failure it meets, so a different sequence could move the error to another field. collectRequiredFields builds the list in the same sequence, and the spread call hands it over unchanged. validateInputs keeps its signature, because it is public and its own rules are not at issue here.

The listeners can follow the same list. At present initListener attaches a watcher to all four fields, including password fields that are hidden. A field that is not required has no influence on the button any more, so watching only requiredFields is enough. The comment on createTextWatcher says that one watcher is created for each field, so it has to say each required field instead.

Timing inside init has to be right, because an empty list would satisfy all and enable the button. The list is assigned before the password visibility is set, and the watchers that trigger updateButtonState are themselves attached by looping over that list. An empty list would therefore also have no watchers. If the activity is recreated, init runs on a new instance and makes a fresh decision, which is reasonable because the layout is rebuilt with it.

In onSubmitClick the three validation branches collapse into one validateInputs call, and isBind is left with the only choice that really depends on the mode, namely bindEmail or resetPassword. JsBridge opens this screen through Companion.start and the forgotten-password check opens it through Companion.startWithEmail. Neither call is affected, since the launch extras keep their meaning. The only difference anyone can notice is that a form no longer changes its requirements after it has opened.

A test should cover binding with a password, binding without one, and reset, and assert for each that the visible password fields, the inputs that enable the button and the validated fields agree. The more telling cases flip isPasswordSet after init. Opened with false and flipped to true, an empty repetition must still keep the button disabled. Opened with true and flipped to false, an email and a code must still be enough. A reset with the flag set to true should demand all four fields.

@@ -57,6 +57,12 @@
     @JvmField
     var email: String? = ""
 
+    /**
+     * The fields that this launch needs, in validation order. init fills it once, and the password
+     * visibility, the submit button and the submit checks all follow it.
+     */
+    private var requiredFields: List<EditText> = emptyList()
+
     override fun isSlidrEnabled(): Boolean = false
 
     /**
@@ -92,20 +98,12 @@
 
         binding.tvTitle.text = getString(if (isBind) R.string.bind_email else
             R.string.reset_password)
-        // When binding for a user who already has a password, both password fields are hidden.
-        // updateButtonState and onSubmitClick then skip them as well.
-        binding.etPassword.visibility =
-            if (isBind && UserMagic.getInstance().isPasswordSet) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        binding.etPasswordAgain.visibility =
-            if (isBind && UserMagic.getInstance().isPasswordSet) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // Decided once per launch, so a later change of the cached user cannot make the visible
+        // fields and the checked fields disagree.
+        requiredFields = collectRequiredFields()
+        for (field in listOf<EditText>(binding.etPassword, binding.etPasswordAgain)) {
+            field.visibility = if (field in requiredFields) View.VISIBLE else View.GONE
+        }
 
         if (isForce && isBind) {
             ToastUtils.show(this, "请先绑定邮箱后才能继续使用！")
@@ -124,10 +122,22 @@
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.btn.setOnClickListener { onSubmitClick(it) }
 
-        binding.etEmail.addTextChangedListener(createTextWatcher(binding.etEmail))
-        binding.etCode.addTextChangedListener(createTextWatcher(binding.etCode))
-        binding.etPassword.addTextChangedListener(createTextWatcher(binding.etPassword))
-        binding.etPasswordAgain.addTextChangedListener(createTextWatcher(binding.etPasswordAgain))
+        for (field in requiredFields) {
+            field.addTextChangedListener(createTextWatcher(field))
+        }
+    }
+
+    /**
+     * Binding for a user who already has a password needs only the email and the code. Every other
+     * case needs both password fields as well. The order is the order of validation.
+     */
+    private fun collectRequiredFields(): List<EditText> {
+        val fields = mutableListOf<EditText>(binding.etEmail, binding.etCode)
+        if (!isBind || !UserMagic.getInstance().isPasswordSet) {
+            fields.add(binding.etPassword)
+            fields.add(binding.etPasswordAgain)
+        }
+        return fields
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     /**
-     * One watcher is created for each field. Only onTextChanged does anything: it re-evaluates the
-     * submit button after every keystroke.
+     * One watcher is created for each required field. Only onTextChanged does anything: it
+     * re-evaluates the submit button after every keystroke.
      */
     fun createTextWatcher(editText: EditText): TextWatcher {
         return object : TextWatcher {
@@ -188,23 +198,7 @@
 
     fun updateButtonState() {
 
-        val account = getTextValue(binding.etEmail)
-        val password = getTextValue(binding.etPassword)
-        val passwordAgain = getTextValue(binding.etPasswordAgain)
-        val safetyCode = getTextValue(binding.etCode)
-
-        binding.btn.isEnabled =
-            if (isBind) {
-                if (UserMagic.getInstance().isPasswordSet) {
-                    account.isNotEmpty() && safetyCode.isNotEmpty()
-                } else {
-                    account.isNotEmpty() && safetyCode.isNotEmpty() &&
-                            password.isNotEmpty() && passwordAgain.isNotEmpty()
-                }
-            } else {
-                account.isNotEmpty() && safetyCode.isNotEmpty() &&
-                        password.isNotEmpty() && passwordAgain.isNotEmpty()
-            }
+        binding.btn.isEnabled = requiredFields.all { getTextValue(it).isNotEmpty() }
     }
 
     override fun initToolbar() {
@@ -227,35 +221,13 @@
 
             IMUtils.hideSoftInputFromView(this, binding.root)
 
-            // The fields checked here match the enabling rules in updateButtonState for each mode.
-            if (isBind) {
-                if (UserMagic.getInstance().isPasswordSet) {
-                    if (validateInputs(binding.etEmail, binding.etCode)) {
-                        bindEmail()
-                    }
+            // The fields checked here are the same ones that updateButtonState looks at.
+            if (validateInputs(*requiredFields.toTypedArray())) {
+                if (isBind) {
+                    bindEmail()
                 } else {
-                    if (validateInputs(
-                            binding.etEmail,
-                            binding.etCode,
-                            binding.etPassword,
-                            binding.etPasswordAgain
-                        )
-                    ) {
-                        bindEmail()
-                    }
-                }
-
-            } else {
-                if (validateInputs(
-                        binding.etEmail,
-                        binding.etCode,
-                        binding.etPassword,
-                        binding.etPasswordAgain
-                    )
-                ) {
                     resetPassword()
                 }
-
             }
 
         }
